Pages that refresh their markers often pay for work they did not ask for. Replacing already drawn markers gets disproportionately slow as their number grows, and an update that carries no camera values or points still triggers a camera move, or queues an empty one before the map has loaded. Make marker refreshes cheap on busy maps, and leave the camera alone unless the update concerns it.

A page that moves many markers around sends its marker list again and again, so I look at what such an update costs in `setMarkers` and at the end of `updateParams`. `setMarkers` first filters `this.markers` by id, which is a single pass and fine. It then calls `this.markers.remove(it)` for each match, and that searches the list from the start with `equals` every time. With 200 drawn markers of which the last 100 are sent again, each removal compares 101 entries before it finds its own, so the loop makes 10,100 comparisons on top of the 200 id lookups. These are SDK objects, so their `equals` is probably not free either.

I want the list to drop all matches in one pass, and `removeAll` with a predicate does that. In the same example it makes the 200 id lookups and no `equals` calls. I could call `removeMarker` inside the predicate and avoid the extra list, but `removeMarker` is an interface method that a map may override, and an override that touches `markers` would then change the list during the pass. So the predicate only collects the matches into `old`, and `removeMarker` runs on them afterwards, in the same order as today. The one difference is that an entry leaves the list just before its marker leaves the map, instead of just after. When no incoming marker has an id, nothing can match, so the method can return before it looks up any drawn marker's id.

The second cost is the camera. After load, `updateParams` always calls `moveCameraTo`, so an update with only markers becomes a call with five nulls. The contract of `moveCameraTo` says that null keeps that part of the camera, so this call asks for nothing and still reaches the SDK-specific code. Before load, the same update copies `pendingItems` into a new list to append a `CustomItem` with six nulls, and `GoogleMapFragment` later loops over those items. I make the move only when longitude, latitude, scale, rotate or skew is given, and I queue an item only when one of those or `includePoints` is given.

`includePoints` needs care because it is separate from the five camera values. An update with only `includePoints` must still be queued before load, and after load it must still reach `mapContext.includePoints`, just without the empty move before it. An update with `scale` 12 behaves as it does now: `moveCameraTo` gets 12 and four nulls. `pendingItems` can now stay null when only markers arrive before load, which the Google loop tolerates because it uses a safe call. I still have to check that no map's `moveCameraTo` relies on an all-null call for a side effect, such as stopping a running animation.

Tests should pin down that sending ids 1 and 3 over drawn markers 1, 2 and 3 leaves only 2 and calls `removeMarker` once for each of the other two. They should also check that markers without ids remove nothing. For `updateParams`, a markers-only update should neither move the camera nor queue an item, while an update with only `skew` or only `includePoints` should still take effect both before and after load.

@@ -1,8 +1,8 @@
 /*
  * Declares the shared map surface and fills in the SDK-neutral parts with default methods that
  * call the abstract, SDK-specific ones. updateParams is the main path. It merges new attributes
- * into mapParams, pushes each one to the map, and then either moves the camera or, before the map
- * has loaded, appends a CustomItem to pendingItems. Deferred work runs on handler through
+ * into mapParams, pushes each one to the map, and then makes any camera change or, before the map
+ * has loaded, appends it as a CustomItem to pendingItems. Deferred work runs on handler through
  * runAfterUpdate, and releaseResources clears that handler and the lists of drawn objects.
  * Clustered markers live in clusterManager, which initClusterListeners must make before the style,
  * refresh and add methods use it.
@@ -253,14 +253,19 @@
     fun setMarkers(markers: List<Marker?>) {
         // Null markers and markers without an id add nothing to the set.
         val ids = markers.mapNotNull { it?.id }.toSet()
-        // Collected into a separate list first, so the removals below do not change this.markers
-        // while it is being filtered. Example: new markers with ids 1 and 3, while SDK markers for
-        // 1, 2 and 3 are drawn, take 1 and 3 off the map and leave 2.
-        val old = this.markers.filter { MarkerUtils.getMarkerId(it) in ids }
-        old.forEach {
-            removeMarker(it)
-            this.markers.remove(it)
-        }
+        // Without ids nothing drawn can match, so the drawn markers need not be looked at.
+        if (ids.isEmpty()) return
+        // The matches leave this.markers in one pass, without a search of the list for each of
+        // them. They are collected first and taken off the map afterwards, so removeMarker never
+        // runs while the list is being changed. Example: new markers with ids 1 and 3, while SDK
+        // markers for 1, 2 and 3 are drawn, take 1 and 3 off the map and leave 2.
+        val old = ArrayList<Any>()
+        this.markers.removeAll { marker ->
+            val replaced = MarkerUtils.getMarkerId(marker) in ids
+            if (replaced) old.add(marker)
+            replaced
+        }
+        old.forEach { removeMarker(it) }
     }
 
     /** Hands the markers that join clustering to [clusterManager] and regroups. */
@@ -336,17 +341,24 @@
         rotate?.let { params.rotate = it }
         skew?.let { params.skew = it }
         val includePoints = newParams.includePoints
+        // Frequent updates often carry only markers or overlays; those leave the camera alone.
+        val movesCamera = newParams.longitude != null || newParams.latitude != null ||
+            newParams.scale != null || rotate != null || skew != null
         if (!mapLoaded) {
-            // Every call before load appends one item, even one whose camera values are all null;
-            // a new list is built each time.
-            pendingItems = (pendingItems ?: emptyList()) +
-                CustomItem(newParams.longitude, newParams.latitude, newParams.scale, rotate, skew, includePoints)
+            // Only a call with a camera value or includePoints appends an item; a new list is
+            // built each time.
+            if (movesCamera || includePoints != null) {
+                pendingItems = (pendingItems ?: emptyList()) +
+                    CustomItem(newParams.longitude, newParams.latitude, newParams.scale, rotate, skew, includePoints)
+            }
             // Returning here means includePoints goes only into the queued item.
             return
         }
-        // Once the map has loaded, the camera moves at once, and includePoints then fits the view
-        // through mapContext.
-        moveCameraTo(newParams.longitude, newParams.latitude, newParams.scale, rotate, skew)
+        // Once the map has loaded, a given camera change is made at once, and includePoints then
+        // fits the view through mapContext.
+        if (movesCamera) {
+            moveCameraTo(newParams.longitude, newParams.latitude, newParams.scale, rotate, skew)
+        }
         includePoints?.let { mapContext.includePoints(it) }
     }
 }
